The keyframe strip on the cover chooser only assembles correctly if the first slot's keyframe arrives before all the others.

- Any keyframe delivered before slot 0 is dropped.
- When slot 0 then arrives, it overwrites every slot, so those earlier frames are lost for good.
- If slot 0 is delivered twice, the strip grows beyond its slot count.
- The drag overlay only appears when slot 0 arrives, so the user can be left unable to pick a frame.

The strip should fill correctly whatever order frames arrive in. Each slot should show its own frame once it has one, and a sensible nearby frame until then. The drag handle should become usable as soon as anything arrives, or when queueing the loads fails.

Today the strip is assembled entirely inside `ThumbnailListener.onKeyframeLoaded`. When the reported index is 0, the listener makes the overlay visible. It then appends the bitmap `thumbnailCount` times to `adapter.thumbnails` and calls `notifyDataSetChanged`. For any other index it replaces that slot in place, but only when the index is below the current list size. Otherwise the frame is silently ignored.

That logic quietly assumes slot 0 is delivered first and exactly once. Nothing in the activity guarantees it. `initViews` queues every load through `coverDataProvider.frameLoader.loadFrame`, each with its own listener, and the listeners deliver whenever their frame is ready.

The failure modes follow directly from the two branches. Suppose slot 3 arrives first with bitmap C. The list is still empty, so size is 0 and C is discarded. When slot 0 then delivers bitmap A, every slot is filled with A, and slot 3 shows A forever because C never comes again. Suppose instead slot 0 is delivered a second time. The add loop runs again on a list that is already full, so the adapter ends up with twice `thumbnailCount` items. Suppose slot 0 never arrives at all. The overlay is probably hidden by default, since the code bothers to make it visible, so the user has no drag handle and cannot choose any frame other than the starting one.

I want the activity, not the weakly held listener, to own the strip's state. I'll add a `receivedKeyframes` array indexed by slot, allocated in `initViews` right before the adapter is created, so every fresh instance starts empty. The listener keeps its log line and weak-reference check, then hands the delivery to a new `applyKeyframe` method on the activity. That is also where the overlay and adapter null checks move. Keeping the state on the activity means the array lives exactly as long as the adapter it mirrors. The listener stays a thin forwarder that cannot keep a finished screen reachable.

`applyKeyframe` records the bitmap under its slot and then derives what each slot should display. The rule is nearest-received-frame: a slot that has its own non-null keyframe shows it. Otherwise the slot shows the closest slot that does have one, and on a tie the earlier slot wins. When nothing non-null has arrived, the slot shows null.

This rule is a direct generalisation of today's placeholder behaviour. When only slot 0 has arrived, every other slot's nearest frame is slot 0's, exactly as now. I considered a simpler fixed placeholder, meaning "whatever arrived first fills the empty slots". It still leaves slot 3's real frame hidden behind a distant one in the out-of-order case. It also gives no reason to prefer any frame over another, whereas nearest-by-position at least approximates the right moment in the video.

The first delivery for any slot is detected by the adapter's list still being empty. That delivery appends `thumbnailCount` entries, reveals the overlay, and calls `notifyDataSetChanged`, just as index 0 does today. Every later delivery recomputes the displayed bitmap for each slot. It calls `set` and `notifyItemChanged` only for slots whose displayed bitmap actually changes, which compares references through the list's `get`. With at most `frameCount` slots, 11 by default, the quadratic scan is trivial. Because the list is never appended to after the first fill, a repeated delivery for any slot just overwrites, and the adapter can no longer grow past its slot count.

The bounds check becomes stricter and simpler. An index is accepted only when it is within both `receivedKeyframes.length` and `adapter.thumbnailCount`, which are both `frameCount` in practice. The final load in `initViews` uses a listener that is handed `frameCount` rather than an index. That listener probably reports slot `frameCount - 1`, which is accepted as the last slot. If it ever reported `frameCount` itself, that value was outside the list before and is rejected now, so nothing changes there.

The null-bitmap case needs deliberate handling. Today, slot 0 arriving with a null bitmap fills the strip with nulls and shows the overlay. Under the new rule the same happens, because no non-null frame exists yet. The overlay appears and every slot is null.

The difference comes afterwards. Say slot 1 then delivers bitmap B. Today only slot 1 becomes B and slot 0 stays blank. Now slot 0, with a null own frame, shows its nearest non-null neighbour, which is B, and so do slots 2 to 10. I think showing a neighbour beats a hole, but it is a visible change and belongs in the task description.

The ordinary in-order case also looks slightly different while loading. After slots 0 and 1 arrive with A and B, today's strip shows A, B, then A nine times. The new strip shows A, then B for the remaining ten slots, because slot 2 onward is nearer slot 1. Once all slots have arrived, both versions end identically, with each slot showing its own frame.

The out-of-order example now works. Slot 3 delivers C first, so the overlay appears and all eleven slots show C. Slot 0 then delivers A. Slots 0 and 1 switch to A, because slot 1 is distance 1 from A and distance 2 from C. Slot 2 stays C, since it is distance 1 from C and distance 2 from A. Slots 3 to 10 stay C. Only slots 0 and 1 receive `notifyItemChanged`.

There is one more path where the overlay never appears: the `catch` around the queueing loop in `initViews`. It clears `isLoadingKeyframes` and logs, but it leaves the overlay hidden even though `coverDataProvider` and `dragListener` are fully set up and dragging would still extract frames. I'll make the overlay visible there as well. The strip may stay empty or partly filled, but the user can still choose a cover. Any keyframes that were queued before the failure and still arrive go through `applyKeyframe` normally.

Comments need to follow the code. The class header gains a sentence saying frames may arrive in any order. The `OnThumbnailLoadListener` javadoc states that the index is the strip slot and that delivery order does not matter. The `ThumbnailListener` javadoc now says it forwards to the activity rather than writing into the adapter itself. The new field and method javadocs explain the nearest-frame rule and the tie-break. Nothing outside the strip changes: `dragListener`, saving, reporting and `currentTimeMillis` are untouched, and the two loader listeners keep calling `onKeyframeLoaded` with the same signature.

A test should pin down several cases.

- Slot 0 first, with bitmap A: all slots show A and the overlay becomes visible.
- Slot 3 first, then slot 0: slot 3 keeps C, and the split falls at slot 2 as computed above.
- Slot 0 delivered twice: the adapter size stays at `thumbnailCount`.
- Indices -1 and `frameCount`: both are ignored.
- Null followed by a real bitmap: the null slot shows the neighbour.
- Throwing loader: the overlay becomes visible when `loadFrame` throws.

@@ -5,7 +5,9 @@
  * size and rotation. initViews uses those values to size the strip, start the frame provider, show
  * the frame at the current time and queue the keyframe loads. Dragging the overlay turns a
  * percentage into a time and asks the provider for that frame. currentTimeMillis is the shared
- * selection that the drag handler, saved state and click reporting all read.
+ * selection that the drag handler, saved state and click reporting all read. Keyframes may arrive
+ * in any order; each strip slot shows its own frame once it arrives and the nearest received
+ * frame until then.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -103,6 +105,12 @@
 
     public CoverCallback coverCallback;
     public Bitmap coverBitmap;
+    /**
+     * Keyframes received so far, indexed by strip slot and allocated with frameCount entries in
+     * initViews. A slot stays null until its own keyframe arrives, or when that keyframe came back
+     * without a bitmap; applyKeyframe derives what every slot displays from this array.
+     */
+    public Bitmap[] receivedKeyframes;
 
     /**
      * Returns the business id for jobId as an int, or 0 when StickerUtils gives an empty string or
@@ -370,6 +378,7 @@
         }
         MediaUtils.logInfo(TAG, "initViews: thumbnailViewWidth = " + thumbnailVisibleWidth + " thumbnailViewHeight = " + thumbnailVisibleHeight + " thumbnailBitmapWidth = " + thumbnailBitmapWidth + " thumbnailBitmapHeight = " + thumbnailBitmapHeight + " frameCount = " + frameCount + " defaultDragPercentage = " + defaultDragPercentage);
         /* intialize the overlay view */
+        receivedKeyframes = new Bitmap[frameCount];
         thumbnailAdapter = new ThumbnailAdapter(this, frameCount, thumbnailVisibleWidth);
 
         thumbnailList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -430,6 +439,11 @@
             // marked as still loading keyframes.
             coverDataProvider.isLoadingKeyframes = false;
             MediaUtils.logInfo(TAG, "OnThumbnailLoadListener: onError: " + t);
+            // The drag handle must not depend on keyframes arriving: dragging still extracts
+            // frames through the provider, so the user can pick a cover with an incomplete strip.
+            if (overlayThumbnailView != null) {
+                overlayThumbnailView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -457,15 +471,17 @@
 
     /**
      * Receives the keyframes loaded for the thumbnail strip (see SingleFrameLoadListener and
-     * MultiFrameLoadListener).
+     * MultiFrameLoadListener). The index is the strip slot; keyframes may be delivered in any
+     * order, and a slot may be delivered more than once.
      */
     public interface OnThumbnailLoadListener {
         void onKeyframeLoaded(Bitmap bitmap, int index, long keyframeTimeMillis);
     }
 
     /**
-     * Routes loaded keyframes into the adapter. The activity is held weakly so pending loads do
-     * not keep a finished screen reachable, and callbacks after it is gone are dropped.
+     * Forwards loaded keyframes to the activity, which places them in the strip. The activity is
+     * held weakly so pending loads do not keep a finished screen reachable, and callbacks after it
+     * is gone are dropped.
      */
     public static class ThumbnailListener implements ChooseCoverDataProvider.ProviderCallback, OnThumbnailLoadListener {
         public final WeakReference<SSZMediaChooseCoverActivity> activityRef;
@@ -481,35 +497,79 @@
             if (activity == null) {
                 return;
             }
-            if (activity.overlayThumbnailView == null || activity.thumbnailAdapter == null) {
-                return;
-            }
-            ThumbnailAdapter adapter = activity.thumbnailAdapter;
-            // The first keyframe makes the overlay visible and fills every slot with the same
-            // bitmap, so the strip looks complete before the other frames arrive.
-            if (index == 0) {
-                activity.overlayThumbnailView.setVisibility(View.VISIBLE);
-                /* Fill every slot with the first keyframe until the others are loaded */
-                MediaUtils.logInfo("CoverThumbnailAdapter", "setDefaultThumbnail: bitmap != null? " + (bitmap != null) + " thumbnailCount = " + adapter.thumbnailCount);
-                for (int i = 0; i < adapter.thumbnailCount; i++) {
-                    adapter.thumbnails.add(bitmap);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                int size = adapter.thumbnails.size();
-                MediaUtils.logInfo("CoverThumbnailAdapter", "setThumbnail: position = " + index + " size = " + size + " bitmap != null? " + (bitmap != null) + " thumbnailCount = " + adapter.thumbnailCount);
-                // Later frames replace their slot in place and refresh only that item; any index
-                // outside the current list size is ignored.
-                if (index >= 0 && index < size) {
-                    try {
-                        adapter.thumbnails.set(index, bitmap);
-                        adapter.notifyItemChanged(index);
-                    } catch (Exception e) {
-                        MediaUtils.logError("CoverThumbnailAdapter", e.getMessage() == null ? "fail to add bitmap" : e.getMessage(), e);
-                    }
-                }
-            }
-        }
+            activity.applyKeyframe(bitmap, index, keyframeTimeMillis);
+        }
+    }
+
+    /**
+     * Records a keyframe for its slot and refreshes the strip. The first delivery for any slot
+     * fills the strip and reveals the overlay, so the strip no longer waits for slot 0. Every slot
+     * shows its own keyframe once it has a bitmap, and otherwise the nearest received one,
+     * preferring the earlier slot on a tie. Repeated deliveries overwrite their slot instead of
+     * growing the list, and indices outside the strip are ignored.
+     */
+    public final void applyKeyframe(Bitmap bitmap, int index, long keyframeTimeMillis) {
+        if (overlayThumbnailView == null || thumbnailAdapter == null || receivedKeyframes == null) {
+            return;
+        }
+        ThumbnailAdapter adapter = thumbnailAdapter;
+        int slotCount = Math.min(adapter.thumbnailCount, receivedKeyframes.length);
+        if (index < 0 || index >= slotCount) {
+            MediaUtils.logInfo("CoverThumbnailAdapter", "applyKeyframe: ignore index = " + index + " slotCount = " + slotCount + " keyframeTimeMillis = " + keyframeTimeMillis);
+            return;
+        }
+        receivedKeyframes[index] = bitmap;
+        if (adapter.thumbnails.isEmpty()) {
+            // The first delivery, whichever slot it belongs to, makes the overlay visible and
+            // fills every slot so the strip looks complete before the other frames arrive.
+            overlayThumbnailView.setVisibility(View.VISIBLE);
+            MediaUtils.logInfo("CoverThumbnailAdapter", "setDefaultThumbnail: position = " + index + " bitmap != null? " + (bitmap != null) + " thumbnailCount = " + adapter.thumbnailCount);
+            for (int i = 0; i < adapter.thumbnailCount; i++) {
+                adapter.thumbnails.add(findNearestKeyframe(i));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int size = Math.min(slotCount, adapter.thumbnails.size());
+        MediaUtils.logInfo("CoverThumbnailAdapter", "setThumbnail: position = " + index + " size = " + size + " bitmap != null? " + (bitmap != null) + " thumbnailCount = " + adapter.thumbnailCount);
+        // A new keyframe can change what several slots display, because empty slots borrow the
+        // nearest received frame; only slots whose displayed bitmap changes are refreshed.
+        for (int i = 0; i < size; i++) {
+            Bitmap shown = findNearestKeyframe(i);
+            if (adapter.thumbnails.get(i) == shown) {
+                continue;
+            }
+            try {
+                adapter.thumbnails.set(i, shown);
+                adapter.notifyItemChanged(i);
+            } catch (Exception e) {
+                MediaUtils.logError("CoverThumbnailAdapter", e.getMessage() == null ? "fail to add bitmap" : e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the received keyframe closest to the given slot: the slot's own bitmap when it has
+     * one, otherwise the nearest non-null neighbour, the earlier one on a tie, or null when no
+     * bitmap has been received yet.
+     */
+    private Bitmap findNearestKeyframe(int slot) {
+        if (receivedKeyframes == null) {
+            return null;
+        }
+        Bitmap nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < receivedKeyframes.length; i++) {
+            if (receivedKeyframes[i] == null) {
+                continue;
+            }
+            int distance = Math.abs(i - slot);
+            if (distance < nearestDistance) {
+                nearest = receivedKeyframes[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
